A transactional behavior setting can tell a caller its number and its name, but not what it means for the transaction around the activity. Code that needs to know whether a commit is wanted before or after the activity has to compare against individual literals, and it is easy to forget that "requires own" implies both. We want each of the four behaviors to answer these two questions itself, so that the rule lives in one place. Existing names, numeric values, lookups and the set of literals must stay as they are.

Each literal is built today from two things only, a value and a name, and the constructor hands both straight to super. Nothing in the object says where the transaction boundary falls. COMMIT_BEFORE_LITERAL carries the text "commitBefore", but to the program that is just a label, and anyone who wants to act on it has to translate it into a decision outside this type.

That translation is less trivial than it looks. The tempting test for a commit before the activity is a comparison with COMMIT_BEFORE_LITERAL, and it is incomplete: an activity that requires its own transaction can share neither the preceding nor the following one, so it needs a boundary on both sides. The same trap exists for the commit after. Two independent yes-or-no questions are folded into four names, and the type is the natural place to unfold them.

So I give every literal two boolean facts, one for the commit before and one for the commit after, and expose them through isCommitBeforeRequired and isCommitAfterRequired. The four combinations are all distinct: "commitAfter" gets false and true, "commitBefore" gets true and false, "participates" gets false for both, and "requiresOwn" gets true for both. That also shows that the two questions describe the setting completely.

I could instead write each query as a comparison of this with two literals, which would leave the constructor alone. I prefer constructor arguments because the facts then sit next to the name they belong to, and a fifth literal could not be declared without someone deciding both of them. With comparisons, a new literal would silently answer false to both questions. Because the constructor is private, changing its parameter list affects only the four declarations here.

Take the literal named "requiresOwn". Under the present lines a caller holding it can compare it with COMMIT_BEFORE_LITERAL and gets false, even though a commit before is needed. Under the new lines isCommitBeforeRequired returns true and isCommitAfterRequired returns true. For the literal named "commitAfter", which the model implementation uses as its default, isCommitBeforeRequired returns false and isCommitAfterRequired returns true. The direct comparisons keep giving what they give now, since the instances themselves are still the same four.

The case that needs careful wording is "participates". It asks for no boundary on either side, but that is not a promise that no commit happens there, because a neighbouring activity may ask for one or the process engine may decide on one for its own reasons. The comments on the two queries therefore speak of what the behavior requires and say that false leaves the matter open. My reading of "requiresOwn" comes from its name and the usual meaning of an own transaction; it still has to be checked that the engine which runs these models treats it the same way.

Compatibility is straightforward. The value and the name still go to super unchanged, so whatever the base class derives from them is unaffected. The deserializer obtains its literal through get, and the package setup registers the same four literal objects; neither has to change. The new fields are final and primitive, so the literals are as safe to share as before. Code that already compares literals to find the boundary could move to the queries later, but nothing forces it to.

A test should pin down the full table, both answers for all four literals, rather than a sample, because the value of the change lies in the combinations. The "requiresOwn" row matters most, as that is where a simple comparison goes wrong, and the "participates" row guards against two arguments set to true by mistake. It is also worth asserting that each literal still reports its present name and value, since two adjacent booleans are easy to swap while editing and the declarations are touched anyway.

@@ -45,25 +45,25 @@
    * The '<em><b>COMMIT AFTER</b></em>' literal object.
    */
   public static final TransactionalBehaviorEnum COMMIT_AFTER_LITERAL =
-    new TransactionalBehaviorEnum (COMMIT_AFTER, "commitAfter");
+    new TransactionalBehaviorEnum (COMMIT_AFTER, "commitAfter", false, true);
 
   /**
    * The '<em><b>COMMIT BEFORE</b></em>' literal object.
    */
   public static final TransactionalBehaviorEnum COMMIT_BEFORE_LITERAL =
-    new TransactionalBehaviorEnum (COMMIT_BEFORE, "commitBefore");
+    new TransactionalBehaviorEnum (COMMIT_BEFORE, "commitBefore", true, false);
 
   /**
    * The '<em><b>PARTICIPATES</b></em>' literal object.
    */
   public static final TransactionalBehaviorEnum PARTICIPATES_LITERAL =
-    new TransactionalBehaviorEnum (PARTICIPATES, "participates");
+    new TransactionalBehaviorEnum (PARTICIPATES, "participates", false, false);
 
   /**
    * The '<em><b>REQUIRES OWN</b></em>' literal object.
    */
   public static final TransactionalBehaviorEnum REQUIRES_OWN_LITERAL =
-    new TransactionalBehaviorEnum (REQUIRES_OWN, "requiresOwn");
+    new TransactionalBehaviorEnum (REQUIRES_OWN, "requiresOwn", true, true);
 
   /**
    * An array of all the '<em><b>Transactional Behavior Enum</b></em>' enumerators.
@@ -80,6 +80,18 @@
    * A public read-only list of all the '<em><b>Transactional Behavior Enum</b></em>' enumerators.
    */
   public static final List VALUES = Collections.unmodifiableList (Arrays.asList (VALUES_ARRAY));
+
+  // --- Attributes ----------------------------------------------------------
+
+  /**
+   * Whether this behavior requires a commit before the activity.
+   */
+  private final boolean commitBeforeRequired;
+
+  /**
+   * Whether this behavior requires a commit after the activity.
+   */
+  private final boolean commitAfterRequired;
 
   // --- Methods -------------------------------------------------------------
 
@@ -125,14 +137,38 @@
     return null;
   }
 
+  /**
+   * Returns whether this behavior requires the transaction to be committed before the activity.
+   * This holds for 'commitBefore' and 'requiresOwn'. For the others a commit is not required here,
+   * but it may still happen for other reasons.
+   */
+  public boolean isCommitBeforeRequired ()
+  {
+    return commitBeforeRequired;
+  }
+
+  /**
+   * Returns whether this behavior requires the transaction to be committed after the activity.
+   * This holds for 'commitAfter' and 'requiresOwn'. For the others a commit is not required here,
+   * but it may still happen for other reasons.
+   */
+  public boolean isCommitAfterRequired ()
+  {
+    return commitAfterRequired;
+  }
+
   // --- Constructors --------------------------------------------------------
 
   /**
-   * Creates a literal with the given value and name.
+   * Creates a literal with the given value and name, and with the commits it requires before and
+   * after the activity.
    */
-  private TransactionalBehaviorEnum (int value, String name)
+  private TransactionalBehaviorEnum (int value, String name, boolean commitBeforeRequired,
+    boolean commitAfterRequired)
   {
     // Private, so these four literals are the only instances and == comparison holds.
     super (value, name);
+    this.commitBeforeRequired = commitBeforeRequired;
+    this.commitAfterRequired = commitAfterRequired;
   }
 }
